The item tests check that the health ball's hint (hint 5) appears only once, but that is the only one-shot check. Nobody checks that the coin hint or the skill ball hint stays away on a second pickup. Nobody checks that the two hints are independent when the coin comes before the health ball. A regression that shows a hint on every pickup, or lets one hint's reservation swallow the other, would go unnoticed.

Wanted: the "shows once" rule is pinned down for coins, skill balls and the reverse pickup order, with a check that states it plainly.

The first test picks up a health ball and goes through hint 5 with `dismiss(35)`. It then picks up a second health ball and checks that no hint appears. That check is `Thread.sleep(300)` followed by `assertFalse(paused())`. The test then collects a coin that is both the tenth coin and, by its own comment, the one that shows hint 2, and dismisses that hint with `dismiss(34)`. The test ends there. The skill ball test calls `dismiss(36)` once per level and goes straight on to the skill itself. So the once-only behaviour is stated for one hint out of three, and only in one order.

`dismiss` itself gives a strong clue to how "once" works. After the hint is played out, it asserts that the hint's slot now holds `GameCanvas.reserveActor`. The hint object is replaced by the reserve marker, which is probably what stops a later pickup from showing the hint again. A check that a later pickup plays on should therefore also confirm that the slot still holds the reserve marker. If something frees or refills the slot, that is exactly the kind of fault that brings the hint back.

I want the "plays on" check written once. A helper, `noHint(int slot)`, sits next to `dismiss`. It sleeps the same 300 ms the existing check uses, asserts the game is not paused, and asserts with `assertSame` that the slot still holds `reserveActor`. The existing second health ball then calls `noHint(35)`. That keeps the old check and adds the slot check, so it tightens the test without loosening anything.

I could copy the two existing lines into each new place instead. That is what the file does today, but it would repeat the sleep and the assertion at every pickup. It would also leave the slot check out unless I wrote it each time. Pairing the helper with `dismiss` makes the rule read naturally: one call for the first pickup, the other for every later one.

For coins, the first test gets a second coin after `dismiss(34)`. Before it, `coins` is 10 and `lives` is `lives + 1`. After it, `coins` should be 11, since the test already waits on `game("coins") == 10` after the previous coin. `lives` should stay at `lives + 1`, because the comment ties the extra life to the tenth coin, not the eleventh. `noHint(34)` should hold. Today nothing runs after `dismiss(34)`, so a hint 2 on every coin would pass. Under the new lines it fails when `noHint` finds the game paused, or the slot no longer holding the reserve marker.

For skill balls, each pass of the level loop gets a second `spawnEffect(2)` right after the skill flag is checked. It is followed by `noHint(36)` and a re-read of `GameCanvas.skills` to confirm `skills[level - 1]` is still true. The second ball sits before `place(40)`. `place` already waits for `curState` 0 before moving the hero, so a second pickup animation should not upset the skill checks that follow. Each level is loaded fresh with `Emulator.level(level, 1)`, and the first ball of each level still has to show the hint in slot 36 through `dismiss`. So the new check covers "once per level load", not "once per game".

The reverse order needs its own test, because the first test always takes the health ball before the coin. The new test loads level 1 and reads the starting `coins`. It collects a coin, waits for `coins + 1` and dismisses hint 2 in slot 34. It collects a second coin, waits for `coins + 2` and calls `noHint(34)`. Then it sets the hero's `timer` to 25, picks up a health ball, waits for the timer to reach 30 and dismisses hint 5 in slot 35. Last, it picks up another health ball and calls `noHint(35)` and `noHint(34)`. That final pair shows that dismissing one hint neither brings back nor disturbs the other. The lambdas only capture `coins` and `hero`, which are effectively final locals, so they compile as written.

One edge case is the 1UP. If the level started with the coin count one short of a multiple of ten, a coin in the new test could raise a 1UP text. That text is a shared actor, not a pause, so it would not trip `noHint`. The same goes for the health ball at a full timer: the second one in the new test changes nothing visible except that it must not pause. Another edge case is timing. The 300 ms wait is the figure the file already trusts for the health ball, and I keep it rather than pick a new one.

What the new lines pin down, in short: the reserve marker stays in slots 34, 35 and 36 after their hints are played, the game stays unpaused on repeat pickups, a later coin counts without adding a life, a repeat skill ball keeps its skill, and the two pickup hints work in either order. The existing `Thread.sleep(300)` and `assertFalse(paused())` pair moves into the helper, so the first test's health check is now `noHint(35)`. Every other existing assertion stays where it is.

@@ -32,6 +32,13 @@
         assertTrue(ok(() -> n(hint, "stateFrames") > game("hintDelay")));
         Emulator.key(53);
         assertTrue(ok(() -> !paused()));
+        assertSame(Emulator.get("GameCanvas", "reserveActor"), Emulator.entity(slot));
+    }
+
+    /** A later pickup of the hint's kind plays on: no pause, and the slot keeps the reserve marker. */
+    static void noHint(int slot) throws Exception {
+        Thread.sleep(300);
+        assertFalse(paused());
         assertSame(Emulator.get("GameCanvas", "reserveActor"), Emulator.entity(slot));
     }
 
@@ -58,8 +65,7 @@
         assertFalse((Boolean) Emulator.get("GameCanvas", "soundOn"));
         Emulator.call(hero, "spawnEffect", 0);
         assertTrue(ok(() -> game("keys") == 2));
-        Thread.sleep(300);
-        assertFalse(paused());
+        noHint(35);
         // the tenth coin gives a life with 1UP; the first coin shows hint 2
         Emulator.set("GameCanvas", "coins", 9);
         int lives = game("lives");
@@ -69,6 +75,11 @@
         Object up = Emulator.shared(27, 29, 30);
         assertEquals("1UP", Emulator.get(up, "text"));
         dismiss(34);
+        // a later coin counts, but shows no hint and gives no life
+        Emulator.call(hero, "spawnEffect", 1);
+        assertTrue(ok(() -> game("coins") == 11));
+        assertEquals(lives + 1, game("lives"));
+        noHint(34);
     }
 
     @Test
@@ -81,6 +92,10 @@
             dismiss(36);
             skills = (boolean[]) Emulator.get("GameCanvas", "skills");
             assertTrue(skills[level - 1]);
+            // a second skill ball plays on without the hint and keeps the skill
+            Emulator.call(hero, "spawnEffect", 2);
+            noHint(36);
+            assertTrue(((boolean[]) Emulator.get("GameCanvas", "skills"))[level - 1]);
             place(40);
             if (level == 1) {
                 // the double jump: a jump to the right, then a jump again in the air
@@ -165,6 +180,28 @@
     }
 
     @Test
+    public void eachHintShowsOnceWhicheverPickupComesFirst() throws Exception {
+        Emulator.level(1, 1);
+        Object hero = Emulator.hero();
+        // the coin before the health ball: hint 2, then hint 5
+        int coins = game("coins");
+        Emulator.call(hero, "spawnEffect", 1);
+        assertTrue(ok(() -> game("coins") == coins + 1));
+        dismiss(34);
+        Emulator.call(hero, "spawnEffect", 1);
+        assertTrue(ok(() -> game("coins") == coins + 2));
+        noHint(34);
+        Emulator.set(hero, "timer", 25);
+        Emulator.call(hero, "spawnEffect", 0);
+        assertTrue(ok(() -> n(hero, "timer") == 30));
+        dismiss(35);
+        // neither hint comes back
+        Emulator.call(hero, "spawnEffect", 0);
+        noHint(35);
+        noHint(34);
+    }
+
+    @Test
     public void boxesGiveTheirEnemyOrExplodeAndTheTrapBallSetsATrap() throws Exception {
         Emulator.level(2, 1);
         Object hero = Emulator.hero();
